Pressure always shows in kilopascals, even for users who picked US units. Radon switches to pCi/L and temperature to °F for them, so the device list mixes unit systems in a single row, and kPa means little to most US users. When the profile is set to US units, pressure should show in inches of mercury with two decimals. The unit text should match, so standard air pressure reads about 29.92 inHg. Metric users, and any other unit setting, should keep today's kPa output exactly.

The formatting helpers in this class each decide how to show one kind of reading. `formattedRadon` and `formattedTemperature` both check `UserProfile.getInstance().radonUnits` against `UserProfile.US_UNITS` and convert before formatting. `formattedPressure` does not. It always formats the incoming value with "%.2f" and, when asked, appends the literal " kPa". A US user therefore sees pCi/L and °F next to kilopascals, which is the one gap in an otherwise unit-aware set of methods.

The cause is plain: nothing in this class converts pressure to US units. There are `celsiusToFahrenheit` and `siToUsRadonUnits`, but no pressure counterpart. The unit text is also hard-coded rather than coming from the profile, as radon's `radonUnit()` and temperature's `tempUnit()` do. The adapter shows these strings in the device list, so that is where the mismatch appears.

The fix follows the existing pattern. I add a conversion method `kPaToInHg` beside the other two converters. Its factor is a named public constant, `KPA_PER_INHG = 3.386389f`, the number of kilopascals in one inch of mercury. `formattedPressure` then branches on `radonUnits` the same way its neighbours do. I divide rather than multiply by 0.2953 because the kPa-per-inHg figure is the one usually quoted. It also keeps the constant readable as a unit definition, the same way `siToUsRadonUnits` divides by 37.

The unit text needs a source too. I cannot add a pressure unit accessor to `UserProfile`, because that class lives elsewhere and I should not redefine it. So I add a small public `pressureUnit()` here. It returns "inHg" in US mode and "kPa" otherwise, and `formattedPressure` uses it when `withUnit` is true. That keeps the number and its label decided by the same condition, so they cannot drift apart. A chart legend or header that wants the bare unit can call the same method.

One deliberate difference from `formattedRadon` concerns unknown unit values. There, a `radonUnits` value that is neither US nor metric leaves the number empty. Pressure has always produced a number regardless of the setting, so only the US value switches and everything else falls into the kPa branch. For metric and any unknown setting the output stays byte-for-byte what it is now: the same "%.2f" format, the same default locale and the same " kPa" suffix. The decimal count also stays at two in US mode. Two decimals of inHg is the usual barometer precision, and it resolves about 0.03 kPa, comparable to the current display.

Two examples. With the profile on US units and an input of 101.325, the current code yields "101.32", or "101.32 kPa" with the unit. The new code computes 101.325 / 3.386389 ≈ 29.921 and yields "29.92", or "29.92 inHg". An input of 100.0 gives "100.00" today and "29.53" afterwards. With the profile on metric, both inputs give exactly what they give today.

Callers pass kPa into this method. The adapter hands `getPressure()` straight to `formattedPressure`, and the sample factory scales raw pressure with `moveCommaUpOrDown` before storing it. I keep the input contract as kPa and only change the presentation. The sample conversion used for charts converts radon, long-term radon and temperature. It probably stores pressure untouched in kPa, so charted pressure stays in kPa for now; that belongs in that code, not in this class. The activity test compares the adapter's label with `formattedPressure` called on the same profile. Both sides go through the new branch, so that comparison still holds in either unit mode.

The file's header comment lists what the class does in general terms. I extend it to name the three US conversions, including the new kPa to inHg, so a reader knows pressure is now unit-dependent. The statement that formatting methods read unit choices from the `UserProfile` singleton stays true and now covers `formattedPressure` and `pressureUnit` as well. Both of them need `UserProfile.create` to have run, like the others.

A test should pin `kPaToInHg(101.325f)` at about 29.92 within a small tolerance. It should check that `formattedPressure(101.325f, true)` gives "29.92 inHg" under US units and "101.33 kPa" under metric, with a locale using a dot separator. It should also check that `pressureUnit()` follows the profile. A further case with a unit value that is neither constant should confirm the kPa output is unchanged, which guards the fallback I chose.

I keep every existing public name and signature, including `formattedPressure(float, boolean)`, `rawPressToKPa` and `moveCommaUpOrDown`. Only the US-mode text of `formattedPressure` differs, which is the point of the request. The new constant and two methods are additions that no current caller depends on.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that scale raw readings by powers of ten, convert SI values to US units and
+ * Stateless helpers that scale raw readings by powers of ten, convert SI values to US units
+ * (Bq/m³ to pCi/L, °C to °F, kPa to inHg) and
  * format numbers as display text. The formatting methods read unit choices from the UserProfile
  * singleton, so UserProfile.create must have run before them. They use the default locale, so the
  * decimal separator follows the device settings.
@@ -12,6 +13,9 @@
 
 // This class contains unit and value conversion helper methods.
 public class DataSetFormat {
+
+	// Kilopascals in one inch of mercury, used for the US pressure display.
+	public static final float KPA_PER_INHG = 3.386389f;
 
 	// The conversion methods.
 	public float rawTempToCelsius(float rawTemp) {
@@ -78,9 +82,16 @@
     }
 
     public String formattedPressure(float value, boolean withUnit) {
-		String str = String.format(Locale.getDefault(), "%.2f", value);
+		String str;
+		if (UserProfile.getInstance().radonUnits == UserProfile.US_UNITS) {
+			// The input is taken as kPa; US mode shows inches of mercury, e.g. 101.325 becomes 29.92.
+			str = String.format(Locale.getDefault(), "%.2f", kPaToInHg(value));
+		} else {
+			// Metric mode and any other unit value keep kPa.
+			str = String.format(Locale.getDefault(), "%.2f", value);
+		}
         if(withUnit) {
-            str += " " + "kPa";
+            str += " " + pressureUnit();
         }
 
         return str;
@@ -90,6 +101,19 @@
         return celsius * 1.8f + 32;
     }
 
+    public float kPaToInHg(float kPa) {
+        // 101.325 kPa (standard air pressure) becomes about 29.92 inHg.
+        return kPa / KPA_PER_INHG;
+    }
+
+    // Gives the pressure unit text that matches formattedPressure for the current profile.
+    public String pressureUnit() {
+        if (UserProfile.getInstance().radonUnits == UserProfile.US_UNITS) {
+            return "inHg";
+        }
+        return "kPa";
+    }
+
     public float siToUsRadonUnits(float radon) {
         // One pCi/L equals 37 Bq/m³, so 370 becomes 10.
         return radon / 37f;
